On the ranking screen the three leading users appear on the podium, but tapping a podium picture or name does nothing. The grid does not help either: once the ranking has more than three users, its taps only ever open users from fourth place down. So the most prominent people on the screen are the ones whose profiles the ranking cannot open. Tapping a podium picture or name should open that user's profile, just as a grid tap does. A podium place with no user should stay inert, and existing grid and row taps should behave as they do now.

The podium is filled in initData by three nested size checks. Each level loads a header picture into an ImageView and sets a nickname on a TextView, and that is all that happens to those views there. No listener is attached while they are filled, initListener has an empty body, and its comment says outright that no view listeners are set in it. As far as this screen is concerned, the podium is decoration.

That would matter less if the grid covered the same people, but its tap handler rules them out. When userInfoBeanArrayList holds more than three users, the handler reads the index position + 3. Positions start at 0, so the lowest index it can ever reach is 3. Indices 0, 1 and 2 belong to the podium and have no route to UserDetailActivity from the ranking itself. Only a ranking of three or fewer lets the grid open them, because the position is then used as is.

Take ten users. Today grid position 0 opens index 3, position 6 opens index 9, and a tap on one_iv, two_iv or three_iv opens nothing. What I want is for the grid results to stay exactly the same, while one_iv or one_tv opens index 0, two_iv or two_tv opens index 1, and three_iv or three_tv opens index 2. The user id travels in the same form as it does from the grid.

Now take two users. The size checks already stop before the third slot, so three_iv and three_tv are left alone, and that has to remain true. The tap action must follow the same rule: the first two slots respond, and the third gets neither content nor a listener. If I attached listeners without regard to the list, a tap on the empty third slot would ask for index 2 of a two-element list and throw. An empty ranking is the extreme of the same case, with nothing filled and nothing listening.

This is why I want filling a slot and making it tappable to be one step. A small method, showPodiumUser, takes the ranking index and the two views, returns early if the list is too short, and otherwise loads the picture, sets the name and attaches a shared listener to both views. Calling it for 0, 1 and 2 gives the same result as the nested checks, since a list that lacks index 1 also lacks index 2. The pairing of index and views is then stated once per slot, which makes a mix-up between two_iv and one_iv easy to spot.

The obvious alternative is to use the hooks that already sit empty, setting listeners in initListener and dispatching by view id in onClick. I decide against it for two reasons. It would separate the tap from the check that a user exists, so the bounds test would need repeating. It would also lean on the order in which the base class calls initData and initListener, which I would have to check first. Listeners created at the moment of filling need neither.

Another option is to have the grid include the leading three and drop the offset. That would put the same people on the screen twice in any ranking longer than three, and it would alter what existing grid positions open. The adapter probably leaves those users out of its cells on purpose, matching the + 3 in the handler. The gap is in the podium, so the podium is where I close it.

With a third way into the profile screen, I do not want a third copy of the Bundle code. The grid handler and the fr1_head_iv branch each build a Bundle, put a string under "user_id" and call jumpActivity with UserDetailActivity. I move that into openUserDetail, which takes the id as a string. On top of it, openRankedUser turns a ranking index into an id by appending "" to getS_user_id(), the same conversion the grid performs now. The grid keeps its own offset expression and passes the result on, while the row branch passes getUser_id() straight through, as it does today.

The podium listener captures the index and reads the list when tapped, which is also how the grid handler works. Within initData the field is assigned once, just before the slots are filled, so the index and the displayed user agree. If the list were ever reloaded, the slots would have to be filled again anyway to show the right names, and that would refresh the listeners along with them.

There is one side effect to know about: setOnClickListener makes a view clickable, so a filled podium picture or name now consumes the touch itself. Nothing in the handlers here depends on those touches reaching a parent. The layout still has to be checked for anything drawn over the pictures, such as a crown or a frame, because a clickable overlay would keep the tap from arriving.

Callers need no adjustment. The screen is started from Fragment1 with a null bundle, and it reads no new extra. Some comments do need care, though. The overview at the top of the class should mention that podium views open profiles, the initListener comment should say where podium taps are handled, and the remark about appending "" belongs with the conversion in openRankedUser rather than in the grid handler.

A test should pin down the mapping and the boundaries. With four or more users, clicking each podium picture and each name should start UserDetailActivity with the id of index 0, 1 or 2 under "user_id", and grid position 0 should still yield index 3. With two users, the third slot should have no click listener and grid position 0 should still yield index 0. With no users, the screen should open without an exception. Tapping a row's head picture should still pass that row's own user_id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranking screen from the users returned by DbUtils.userInfoList(0). The first three fill
- * fixed podium views, and the whole list goes to a four-column grid. Below that, rows of dynamic
+ * fixed podium views, which open that user's profile when tapped, and the whole list goes to a
+ * four-column grid. Below that, rows of dynamic
  * items are loaded with their authors and like states. A tap on a row either opens another screen
  * or toggles an agree or disagree mark stored through DbUtils. Like state is kept in memory on
  * each Y_Dybean and changes only after the database call reports success, after which that single
@@ -75,31 +76,19 @@
 
         dbUtils = new DbUtils(this);
         userInfoBeanArrayList = dbUtils.userInfoList(0);
-        // Nested size checks fill only as many podium slots as there are users, so a list of two
-        // leaves the third slot untouched.
-        if (userInfoBeanArrayList.size() > 0) {
-            Glide.with(this).load(userInfoBeanArrayList.get(0).getHeader_img()).into(one_iv);
-            one_tv.setText(userInfoBeanArrayList.get(0).getNick_name());
-            if (userInfoBeanArrayList.size() > 1) {
-                Glide.with(this).load(userInfoBeanArrayList.get(1).getHeader_img()).into(two_iv);
-                two_tv.setText(userInfoBeanArrayList.get(1).getNick_name());
-                if (userInfoBeanArrayList.size() > 2) {
-                    Glide.with(this).load(userInfoBeanArrayList.get(2).getHeader_img()).into(three_iv);
-                    three_tv.setText(userInfoBeanArrayList.get(2).getNick_name());
-                }
-            }
-        }
+        // Only as many podium slots are filled as there are users, so a list of two leaves the
+        // third slot untouched and without a tap action.
+        showPodiumUser(0, one_iv, one_tv);
+        showPodiumUser(1, two_iv, two_tv);
+        showPodiumUser(2, three_iv, three_tv);
 
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
                 // With more than three users, a grid position maps to user index position + 3,
                 // past the podium entries; grid position 0 of ten users opens user index 3. With
-                // three or fewer users, the position is used as is. The id is sent as a string by
-                // appending "".
-                bundle.putSerializable("user_id", userInfoBeanArrayList.get(userInfoBeanArrayList.size() > 3 ? (position + 3) : position).getS_user_id() + "");
-                AppManager.getInstance().jumpActivity(YuYanListActivity.this, UserDetailActivity.class, bundle);
+                // three or fewer users, the position is used as is.
+                openRankedUser(userInfoBeanArrayList.size() > 3 ? (position + 3) : position);
             }
         });
         adapter.setUserInfoBeanArrayList(userInfoBeanArrayList);
@@ -159,10 +148,8 @@
                     // Opens Y_JuBaoActivity with no extras, whichever row was tapped.
                     AppManager.getInstance().jumpActivity(YuYanListActivity.this, Y_JuBaoActivity.class, null);
                 } else if (view.getId() == R.id.fr1_head_iv) {
-                    // Passes the row's user_id string under the same "user_id" key the grid uses.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user_id", dybeanList.get(position).getUser_id());
-                    AppManager.getInstance().jumpActivity(YuYanListActivity.this, UserDetailActivity.class, bundle);
+                    // Opens the same profile screen as the grid and podium, for the row's user_id.
+                    openUserDetail(dybeanList.get(position).getUser_id());
                 }
             }
         });
@@ -171,13 +158,52 @@
 
     /**
      * No view listeners are set here; grid and row taps arrive through the adapter callbacks set
-     * in initData.
+     * in initData, and podium taps through the listeners set in showPodiumUser.
      */
     @Override
     protected void initListener() {
 
     }
 
+    /**
+     * Shows the user at the given ranking index in one podium slot and lets a tap on the picture
+     * or the name open that user's profile. Does nothing if the ranking has no such index.
+     */
+    private void showPodiumUser(final int index, ImageView head_iv, TextView name_tv) {
+        if (index >= userInfoBeanArrayList.size()) {
+            return;
+        }
+        UserInfoBean user = userInfoBeanArrayList.get(index);
+        Glide.with(this).load(user.getHeader_img()).into(head_iv);
+        name_tv.setText(user.getNick_name());
+
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRankedUser(index);
+            }
+        };
+        head_iv.setOnClickListener(openListener);
+        name_tv.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the profile of the user at an index of the whole ranking, podium included. The id is
+     * sent as a string by appending "".
+     */
+    private void openRankedUser(int index) {
+        openUserDetail(userInfoBeanArrayList.get(index).getS_user_id() + "");
+    }
+
+    /**
+     * Opens the profile screen, passing the id under the "user_id" key.
+     */
+    private void openUserDetail(String user_id) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_id", user_id);
+        AppManager.getInstance().jumpActivity(YuYanListActivity.this, UserDetailActivity.class, bundle);
+    }
+
     @Override
     protected void initTitle() {
 
